The house-info dialog repeats the same picker logic six times: orientation, renovation, ownership, use type, structure and heating each have their own option cache, picker method and dialog field. Each row's request type number also has to agree across three separate switches in onClick, getMap and showData, and the onClick switch already lists heating (5) before structure (4). Adding a row, or fixing a detail in how pickers behave, means six copies must stay in step. Each row should be described in one place, with its type number, dictionary key, title, cache and model write-back kept together. Behaviour must stay exactly as it is today.

Today every dictionary-backed row in this dialog is spread over several places. A row has a `List<KVModel>` cache that starts empty. It has a show method that builds a `SelectMoreDialog` with a fixed title, copies the chosen entry's id and value onto the model (or blanks both for a negative position), refreshes one text view, then dismisses the picker and drops the reference. It also has a `SelectMoreDialog` field for that picker. Besides those three members, the row appears as a case in `onClick` that calls `housingPresenter.dictGetByKey(n)` when the cache is empty, as a case in `getMap` that maps `n` to a dictionary key, and as a case in `showData` that stores the returned list and opens the picker. That makes three members and three switch cases per row, and all of them must carry the same number.

The six show methods are identical except for the title, the cache they read, the two model setters and the text view. The duplication is where drift starts. The `onClick` switch already handles heating with 5 before structure with 4, and a comment explains that it is still correct. If someone adds a seventh row, or changes how a cleared selection behaves, they have to change six copies and three switches consistently. Nothing checks that `getMap(4)` and `showData(4, …)` mean the same row.

I want one small inner abstraction, `DictPicker`, that holds everything a row shares. That means the request type, the dictionary key, the title, the cached option list and the open picker. Subclasses then say only what differs: how an id and value land on the model, and which text view is refreshed afterwards. Each row becomes a single field initialised with an anonymous subclass, and the three switches look the row up instead of repeating its number.

I considered keeping the six lists and only pulling the body of the show methods into a shared helper that takes a list, a title and a callback. That removes some duplication, but the type number and dictionary key would still live in separate switches, so the mismatch risk would remain. I also considered a map from view id to picker so `onClick` could drop its cases. But `onClick` also handles the back and confirm buttons, and keeping explicit `R.id` cases is closer to how the file reads now. So `onClick` keeps its switch and each row case just calls `onTap()` on its picker.

`DictPicker.onTap()` does exactly what each case did before. It checks `options.size() <= 0`, and if the cache is empty it calls `housingPresenter.dictGetByKey(type)`; otherwise it calls `show()`. `show()` builds a fresh `SelectMoreDialog(context, options, title, callback, 0)`, calls `show()` and then `isHaveNull(false)` in that order, and stores the picker in `dialog` so the callback can dismiss it. The callback reads `options.get(position)` at selection time, as the old methods read their list fields at selection time. It then calls `apply(id, value)` or `apply("", "")`, then `refreshText()`, then dismisses the picker and sets the field to null if it is still showing.

Ordering inside `apply` matters only where the old code had an order, and I keep it. Orientation still sets the id before the display text. Renovation still writes the flat `renovationId` and `renovation` fields. Ownership, use type, structure and heating still write into the nested `ownership`, `useType`, `structure` and `heatType` objects. The heating row still fills `heatType`. So `checkDate` sees exactly the fields it saw before, and the confirm path in `onClick` (`vu.getDate(model)`, then `checkDate()`, then `callBack.fromExecute(3034, tag, model)`) does not move.

`getMap` and `showData` now go through a `pickerFor(type)` lookup over a `pickers` array that lists all six rows. `getMap` still returns a fresh `HashMap` and puts a single "key" entry only when a row matches, so an unlisted type still yields an empty map, as its javadoc says. `showData` still returns early when `vu` is null. For a known type it still does the unchecked cast to `List<KVModel>`, replaces that row's cache and opens its picker. For an unknown type it does nothing, like the old default branch.

Here is a concrete case. Tapping the structure row with an empty cache currently runs `housingPresenter.dictGetByKey(4)`. The presenter probably calls back `getMap(4)`, which returns {key=floor_type}. Then `showData(4, list)` stores the list in `structure` and opens the "楼型结构" picker. After the rewrite, `structurePicker.onTap()` calls `dictGetByKey(4)`. `getMap(4)` finds `structurePicker` and returns {key=floor_type}, and `showData(4, list)` stores the list in `structurePicker.options` and opens the same titled picker. Choosing position 1 writes the id and value of the second entry into `model.structure` in both versions and sets `vu.tvStructure`.

A second case is a type number nobody owns, such as 7. The old `getMap` falls through to default and returns an empty map, and `showData(7, …)` falls through to default. In the new version `pickerFor(7)` returns null, `getMap` returns the same empty map, and `showData` does nothing. An empty fetched list still behaves as before. For example, `showData(0, [])` stores an empty list and opens an empty picker, and the next tap on orientation requests again because `options.size()` is 0.

There is one initialisation subtlety. The picker fields are instance field initialisers, so they run before the constructor body assigns `model` and before `vu` exists. That is fine, because the anonymous subclasses only touch `model` and `vu` inside `apply` and `refreshText`, which run on user selection. The `pickers` array must be declared after the six picker fields so it does not capture nulls, and I place it right after them.

For access, I leave the inner class's fields package-private rather than private. The anonymous `FromCallBack` inside `show()` and the outer `showData` both read or assign `options` and `dialog`. That is legal within one top-level class either way, but package-private avoids any question about reaching private members of a nested class from subclasses. The class itself is private, so nothing outside the dialog sees these members.

Nothing public changes. The constructor `SetHouseInfoDialog(Context, HouseModel, FromCallBack<Object>, int)` is untouched, so `HousePublishActivity`, which builds it with `this`, its `houseModel`, a callback and a tag, keeps compiling and receiving 3034 with the edited copy. `getMap`, `showData`, `getJson`, `showLoading` and `dismissLoading` keep their signatures. The removed members were all private, so no other file can rely on them. No new imports are needed; `List`, `ArrayList` and `FromCallBack` are already imported.

Comments have to follow the code. The `onClick` comment about heating using 5 and structure using 4 describes a coupling that no longer exists there, so it should say that each row delegates to its picker. The javadocs that described the list fields, the picker fields and `showOrientationDialog` move onto the matching members of `DictPicker`. The per-row notes about nested objects and about `checkDate` move into the corresponding `apply` overrides.

A test should pin down three things. For each type 0 through 5, `getMap` returns the same key as before (house_toward, house_decorateLevel, ownership, use, floor_type, heating_method) and an empty map otherwise. `showData` with a list for each type opens the picker with the right title. A selection at a non-negative position writes the expected model fields, and a negative position blanks both, leaving `checkDate` to report the same first missing field as today.

@@ -105,54 +105,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each picker row follows one pattern: with an empty cache it requests the list by a type
-        // number that showData and getMap match, and otherwise it opens the picker at once.
-        // Structure uses 4 and heating uses 5, even though heating is handled first here.
+        // Every picker row delegates to its DictPicker, which requests the list by its own type
+        // number while the cache is empty and otherwise opens the picker at once.
         switch (v.getId()) {
             case R.id.iv_back:
                 dismiss();
                 break;
             case R.id.linear_orientation:
-                if (orientation.size() <= 0) {
-                    housingPresenter.dictGetByKey(0);
-                } else {
-                    showOrientationDialog();
-                }
+                orientationPicker.onTap();
                 break;
             case R.id.linear_renovation:
-                if (renovation.size() <= 0) {
-                    housingPresenter.dictGetByKey(1);
-                } else {
-                    showRenovationDialog();
-                }
+                renovationPicker.onTap();
                 break;
             case R.id.linear_ownership:
-                if (ownership.size() <= 0) {
-                    housingPresenter.dictGetByKey(2);
-                } else {
-                    showOwnershipDialog();
-                }
+                ownershipPicker.onTap();
                 break;
             case R.id.linear_use_type:
-                if (useType.size() <= 0) {
-                    housingPresenter.dictGetByKey(3);
-                } else {
-                    showUseTypeDialog();
-                }
+                useTypePicker.onTap();
                 break;
             case R.id.linear_heat_type:
-                if (heat.size() <= 0) {
-                    housingPresenter.dictGetByKey(5);
-                } else {
-                    showHeatDialog();
-                }
+                heatPicker.onTap();
                 break;
             case R.id.linear_structure:
-                if (structure.size() <= 0) {
-                    housingPresenter.dictGetByKey(4);
-                } else {
-                    showStructureDialog();
-                }
+                structurePicker.onTap();
                 break;
             case R.id.btn_confirm:
                 // Typed fields must be copied into the model before checkDate, or validation would
@@ -171,192 +146,193 @@
     }
 
     /**
-     * Stays empty until showData replaces it with the fetched list; while size is zero, each tap
-     * on the row triggers another request.
-     */
-    private List<KVModel> orientation = new ArrayList<>();
-
-    /**
-     * Builds a new picker on each call. A position of 0 or more copies that entry's id and value
-     * into the model, and a negative position clears both to empty strings. The row's text is then
-     * refreshed, and the picker is dismissed and its reference dropped.
-     */
-    private void showOrientationDialog() {
-        orientationDialog = new SelectMoreDialog(context,
-                orientation, "房屋朝向", new FromCallBack<Integer>() {
-            @Override
-            public void fromExecute(int from, int tag, Integer position) {
-                // Example: position 2 takes orientation.get(2), storing its id as orientationId
-                // and its value as the display text.
-                if (position >= 0) {
-                    model.setOrientationId(orientation.get(position).getId());
-                    model.setOrientation(orientation.get(position).getValue());
-                } else {
-                    model.setOrientationId("");
-                    model.setOrientation("");
+     * One dictionary-backed picker row. Its request type number, the dictionary key getMap sends
+     * for it, the picker title, the cached option list and the open picker live together, so a
+     * row cannot request one type and be filled by another. Subclasses only say where a choice
+     * lands on the model and which text view shows it.
+     */
+    private abstract class DictPicker {
+
+        final int type;
+        final String dictKey;
+        final String title;
+
+        /**
+         * Stays empty until showData replaces it with the fetched list; while size is zero, each
+         * tap on the row triggers another request.
+         */
+        List<KVModel> options = new ArrayList<>();
+
+        /**
+         * Held so the selection callback can dismiss this picker; it is set to null after each
+         * selection.
+         */
+        SelectMoreDialog dialog;
+
+        DictPicker(int type, String dictKey, String title) {
+            this.type = type;
+            this.dictKey = dictKey;
+            this.title = title;
+        }
+
+        /**
+         * Stores the chosen entry's id and value on the model; both are empty strings when the
+         * choice is cleared.
+         */
+        abstract void apply(String id, String value);
+
+        /**
+         * Refreshes the row's text from the model after a choice.
+         */
+        abstract void refreshText();
+
+        /**
+         * Requests the list by this row's type number while the cache is empty, and otherwise
+         * opens the picker at once.
+         */
+        void onTap() {
+            if (options.size() <= 0) {
+                housingPresenter.dictGetByKey(type);
+            } else {
+                show();
+            }
+        }
+
+        /**
+         * Builds a new picker on each call. A position of 0 or more copies that entry's id and
+         * value into the model, and a negative position clears both to empty strings. The row's
+         * text is then refreshed, and the picker is dismissed and its reference dropped.
+         */
+        void show() {
+            dialog = new SelectMoreDialog(context, options, title, new FromCallBack<Integer>() {
+                @Override
+                public void fromExecute(int from, int tag, Integer position) {
+                    if (position >= 0) {
+                        apply(options.get(position).getId(), options.get(position).getValue());
+                    } else {
+                        apply("", "");
+                    }
+                    refreshText();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
                 }
-                vu.tvOrientation.setText(model.getOrientation());
-
-                if (orientationDialog != null && orientationDialog.isShowing()) {
-                    orientationDialog.dismiss();
-                    orientationDialog = null;
-                }
+            }, 0);
+            dialog.show();
+            dialog.isHaveNull(false);
+        }
+    }
+
+    private final DictPicker orientationPicker = new DictPicker(0, "house_toward", "房屋朝向") {
+        @Override
+        void apply(String id, String value) {
+            // Example: position 2 stores the third entry's id as orientationId and its value as
+            // the display text.
+            model.setOrientationId(id);
+            model.setOrientation(value);
+        }
+
+        @Override
+        void refreshText() {
+            vu.tvOrientation.setText(model.getOrientation());
+        }
+    };
+
+    private final DictPicker renovationPicker = new DictPicker(1, "house_decorateLevel", "装修等级") {
+        @Override
+        void apply(String id, String value) {
+            // Stores into the flat renovationId and renovation fields, the same pair checkDate
+            // later requires to be non-empty.
+            model.setRenovationId(id);
+            model.setRenovation(value);
+        }
+
+        @Override
+        void refreshText() {
+            vu.tvRenovation.setText(model.getRenovation());
+        }
+    };
+
+    private final DictPicker ownershipPicker = new DictPicker(2, "ownership", "权属类型") {
+        @Override
+        void apply(String id, String value) {
+            // Unlike orientation and renovation, the choice goes into the nested ownership
+            // object, so model.ownership must already exist on the model copy.
+            model.ownership.setId(id);
+            model.ownership.setValue(value);
+        }
+
+        @Override
+        void refreshText() {
+            vu.tvOwnership.setText(model.ownership.getValue());
+        }
+    };
+
+    private final DictPicker useTypePicker = new DictPicker(3, "use", "用途类别") {
+        @Override
+        void apply(String id, String value) {
+            // Writes id and value into the nested useType object; a cleared choice blanks both,
+            // which checkDate then rejects.
+            model.useType.setId(id);
+            model.useType.setValue(value);
+        }
+
+        @Override
+        void refreshText() {
+            vu.tvUseType.setText(model.useType.getValue());
+        }
+    };
+
+    private final DictPicker structurePicker = new DictPicker(4, "floor_type", "楼型结构") {
+        @Override
+        void apply(String id, String value) {
+            // Fills the nested structure object, which checkDate checks only after the address,
+            // year and area fields.
+            model.structure.setId(id);
+            model.structure.setValue(value);
+        }
+
+        @Override
+        void refreshText() {
+            vu.tvStructure.setText(model.structure.getValue());
+        }
+    };
+
+    private final DictPicker heatPicker = new DictPicker(5, "heating_method", "供暖方式") {
+        @Override
+        void apply(String id, String value) {
+            // The heating list fetched with type 5 fills the model's heatType object.
+            model.heatType.setId(id);
+            model.heatType.setValue(value);
+        }
+
+        @Override
+        void refreshText() {
+            vu.tvHeatType.setText(model.heatType.getValue());
+        }
+    };
+
+    /**
+     * Every picker row, looked up by its request type number in getMap and showData. Declared
+     * after the rows so none of them is still null here.
+     */
+    private final DictPicker[] pickers = {
+            orientationPicker, renovationPicker, ownershipPicker,
+            useTypePicker, structurePicker, heatPicker
+    };
+
+    /**
+     * Returns the row whose request type number matches, or null for an unlisted type.
+     */
+    private DictPicker pickerFor(int type) {
+        for (DictPicker picker : pickers) {
+            if (picker.type == type) {
+                return picker;
             }
-        }, 0);
-        orientationDialog.show();
-        orientationDialog.isHaveNull(false);
-    }
-
-    /**
-     * Held in a field so the selection callback can dismiss this picker; it is set to null after
-     * each selection.
-     */
-    private SelectMoreDialog orientationDialog;
-
-    private List<KVModel> renovation = new ArrayList<>();
-
-    private void showRenovationDialog() {
-        renovationDialog = new SelectMoreDialog(context,
-                renovation, "装修等级", new FromCallBack<Integer>() {
-            @Override
-            public void fromExecute(int from, int tag, Integer position) {
-                // Stores into the flat renovationId and renovation fields, the same pair checkDate
-                // later requires to be non-empty.
-                if (position >= 0) {
-                    model.setRenovationId(renovation.get(position).getId());
-                    model.setRenovation(renovation.get(position).getValue());
-                } else {
-                    model.setRenovationId("");
-                    model.setRenovation("");
-                }
-                vu.tvRenovation.setText(model.getRenovation());
-                if (renovationDialog != null && renovationDialog.isShowing()) {
-                    renovationDialog.dismiss();
-                    renovationDialog = null;
-                }
-            }
-        }, 0);
-        renovationDialog.show();
-        renovationDialog.isHaveNull(false);
-    }
-
-    private SelectMoreDialog renovationDialog;
-
-    private List<KVModel> ownership = new ArrayList<>();
-
-    private void showOwnershipDialog() {
-        ownershipDialog = new SelectMoreDialog(context,
-                ownership, "权属类型", new FromCallBack<Integer>() {
-            @Override
-            public void fromExecute(int from, int tag, Integer position) {
-                // Unlike orientation and renovation, the choice goes into the nested ownership
-                // object, so model.ownership must already exist on the model copy.
-                if (position >= 0) {
-                    model.ownership.setId(ownership.get(position).getId());
-                    model.ownership.setValue(ownership.get(position).getValue());
-                } else {
-                    model.ownership.setId("");
-                    model.ownership.setValue("");
-                }
-                vu.tvOwnership.setText(model.ownership.getValue());
-                if (ownershipDialog != null && ownershipDialog.isShowing()) {
-                    ownershipDialog.dismiss();
-                    ownershipDialog = null;
-                }
-            }
-        }, 0);
-        ownershipDialog.show();
-        ownershipDialog.isHaveNull(false);
-    }
-
-    private SelectMoreDialog ownershipDialog;
-
-    private List<KVModel> useType = new ArrayList<>();
-
-    private void showUseTypeDialog() {
-        useTypeDialog = new SelectMoreDialog(context,
-                useType, "用途类别", new FromCallBack<Integer>() {
-            @Override
-            public void fromExecute(int from, int tag, Integer position) {
-                // Writes id and value into the nested useType object; a negative position blanks
-                // both, which checkDate then rejects.
-                if (position >= 0) {
-                    model.useType.setId(useType.get(position).getId());
-                    model.useType.setValue(useType.get(position).getValue());
-                } else {
-                    model.useType.setId("");
-                    model.useType.setValue("");
-                }
-                vu.tvUseType.setText(model.useType.getValue());
-                if (useTypeDialog != null && useTypeDialog.isShowing()) {
-                    useTypeDialog.dismiss();
-                    useTypeDialog = null;
-                }
-            }
-        }, 0);
-        useTypeDialog.show();
-        useTypeDialog.isHaveNull(false);
-    }
-
-    private SelectMoreDialog useTypeDialog;
-
-    private List<KVModel> structure = new ArrayList<>();
-
-    private void showStructureDialog() {
-        structureDialog = new SelectMoreDialog(context,
-                structure, "楼型结构", new FromCallBack<Integer>() {
-            @Override
-            public void fromExecute(int from, int tag, Integer position) {
-                // Fills the nested structure object, which checkDate checks only after the
-                // address, year and area fields.
-                if (position >= 0) {
-                    model.structure.setId(structure.get(position).getId());
-                    model.structure.setValue(structure.get(position).getValue());
-                } else {
-                    model.structure.setId("");
-                    model.structure.setValue("");
-                }
-                vu.tvStructure.setText(model.structure.getValue());
-                if (structureDialog != null && structureDialog.isShowing()) {
-                    structureDialog.dismiss();
-                    structureDialog = null;
-                }
-            }
-        }, 0);
-        structureDialog.show();
-        structureDialog.isHaveNull(false);
-    }
-
-    private SelectMoreDialog structureDialog;
-
-    private List<KVModel> heat = new ArrayList<>();
-
-    private void showHeatDialog() {
-        heatDialog = new SelectMoreDialog(context,
-                heat, "供暖方式", new FromCallBack<Integer>() {
-            @Override
-            public void fromExecute(int from, int tag, Integer position) {
-                // The heating list fetched with type 5 fills the model's heatType object; the
-                // cache is named heat, but the model field is heatType.
-                if (position >= 0) {
-                    model.heatType.setId(heat.get(position).getId());
-                    model.heatType.setValue(heat.get(position).getValue());
-                } else {
-                    model.heatType.setId("");
-                    model.heatType.setValue("");
-                }
-                vu.tvHeatType.setText(model.heatType.getValue());
-                if (heatDialog != null && heatDialog.isShowing()) {
-                    heatDialog.dismiss();
-                    heatDialog = null;
-                }
-            }
-        }, 0);
-        heatDialog.show();
-        heatDialog.isHaveNull(false);
-    }
-
-    private SelectMoreDialog heatDialog;
+        }
+        return null;
+    }
 
     /**
      * Checks fields in a fixed order and stops at the first empty one, showing its prompt, so the
@@ -434,27 +410,9 @@
     @Override
     public Map<String, String> getMap(int type) {
         Map<String, String> map = new HashMap<>();
-        switch (type) {
-            case 0:
-                map.put("key", "house_toward");
-                break;
-            case 1:
-                map.put("key", "house_decorateLevel");
-                break;
-            case 2:
-                map.put("key", "ownership");
-                break;
-            case 3:
-                map.put("key", "use");
-                break;
-            case 4:
-                map.put("key", "floor_type");
-                break;
-            case 5:
-                map.put("key", "heating_method");
-                break;
-            default:
-                break;
+        DictPicker picker = pickerFor(type);
+        if (picker != null) {
+            map.put("key", picker.dictKey);
         }
         return map;
     }
@@ -479,33 +437,10 @@
         if (vu == null) {
             return;
         }
-        switch (type) {
-            case 0:
-                orientation = (List<KVModel>) object;
-                showOrientationDialog();
-                break;
-            case 1:
-                renovation = (List<KVModel>) object;
-                showRenovationDialog();
-                break;
-            case 2:
-                ownership = (List<KVModel>) object;
-                showOwnershipDialog();
-                break;
-            case 3:
-                useType = (List<KVModel>) object;
-                showUseTypeDialog();
-                break;
-            case 4:
-                structure = (List<KVModel>) object;
-                showStructureDialog();
-                break;
-            case 5:
-                heat = (List<KVModel>) object;
-                showHeatDialog();
-                break;
-            default:
-                break;
+        DictPicker picker = pickerFor(type);
+        if (picker != null) {
+            picker.options = (List<KVModel>) object;
+            picker.show();
         }
     }
 
